The ad tests cover only half of each full-screen ad's life. The interstitial stand-in always closes cleanly, so nothing checks that a fifth back still leaves the screen when the interstitial fails to show. The app-open stand-in always fails, so nothing checks that a shown and dismissed ad is used once and then loaded again. The age-mark tests each store one mark, so nothing checks that a later mark replaces an earlier rating. A user could be stuck behind a broken ad, or get a rating that no longer fits them, and the suite would still pass.

The test class drives the app's screens under Robolectric and checks ad behaviour through two channels. One is the global MobileAds request configuration, which the password-setter screen leaves behind after reading the stored age mark. The other is small nested shadows that replace the ad SDK's static load methods, so an ad arrives synchronously and without a network. Right now there are two shadows. ServedInterstitial hands back an interstitial whose show counts itself and calls onAdDismissedFullScreenContent at once. BrokenAppOpen hands back an app-open ad whose show calls onAdFailedToShowFullScreenContent with an empty AdError. So each loader has exactly one outcome under test, and the two outcomes are opposite.

That leaves two paths untested. A failed interstitial is one. The back-counter test relies on backs(n), which asserts after every press that the reset screen is finishing. Because ServedInterstitial always dismisses, the fifth press only proves that the close handling finishes the screen. If the app finished the screen only from onAdDismissedFullScreenContent, a real interstitial that failed to show would leave the user on the reset screen with nothing on top, and the suite would still pass. A served and dismissed app-open ad is the other. anAppOpenAdThatFailsToShowIsDroppedAndLoadedAnew proves that a failure drops the held ad and that a later loadAd asks again. Nothing proves the same for the normal case, where the ad shows and the user closes it. If the manager kept a used ad after dismissal, it could try to show a spent ad the next time the app comes to the front.

The age marks have a gap too. markAIsUnderAgeWithRatingG, markCIsUnderAgeWithRatingT and markDIsAdultWithRatingMA, plus the "b" call inside the first test, each store one mark in a fresh test. setUp replaces the configuration with an empty one before each test, so each of these tests starts from an unset rating. A screen that applied the rating only when none was set yet would pass all four. A user who corrects the age group, for example from adult to child, would then keep getting MA-rated ads. That is the case where a stale value matters most.

I want to close all three gaps with new stand-ins and new cases. No existing assertion changes. For the interstitial I add a second shadow, BrokenInterstitial, shaped like ServedInterstitial. It keeps the callback the app sets through setFullScreenContentCallback, counts each show in a static attempts field, and calls onAdFailedToShowFullScreenContent(new AdError()) inside show. That is the same empty AdError the broken app-open shadow already builds, so no new SDK API or import is needed. The test runs in its own sandbox through @Config(shadows = BrokenInterstitial.class), the same way the served one does, and zeroes attempts first.

The new back test reuses backs() on purpose. Four presses must produce no show attempt. The fifth must produce exactly one, and backs(1) asserts that this fifth screen is finishing. For an input of five presses, the current suite only ever shows a dismissed ad on press five. Under the new shadow, the same five presses give attempts 0 after four and 1 after five, and the screen must finish through the failure path. I stop at five presses. What the counter does after a failed attempt is not something the existing tests establish, and I don't want to pin a restart rule the app may not have.

I considered other shapes. A shadow that never calls onAdLoaded would add little, since without any shadow the app already sees no ad and the first test covers that no-ad path. A load failure through a LoadAdError would need a new SDK constructor the file does not use. A show failure is the case that can actually trap a screen, so that is the one worth a stand-in.

For the app-open side I add ServedAppOpen, the counterpart of BrokenAppOpen. It counts loads and shows in static fields. Its show reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order a real ad reports them, so the manager's handling of both runs inside the call. The new test loads once and checks that isAdAvailable is true and loads is 1. It shows on a bare Activity with a null second argument, as the broken test does, and checks shows is 1 and isAdAvailable is false. It then loads again and checks loads is 2 and the ad is available. Finally it shows again and checks shows is 2. That last step proves the manager is ready to show a second time after a dismissal, and not stuck believing an ad is still on screen.

I avoid one assertion that is tempting: calling showAdIfAvailable with nothing loaded and checking nothing happens. A common manager design reloads from inside showAdIfAvailable when no ad is held. With a synchronous shadow, that would change the load count in a way the existing tests say nothing about. The broken test already implies the manager does not reload by itself after a failure, since isAdAvailable is false right after the failed show. I rely only on that.

I also sharpen the existing broken app-open test in two small ways that follow from its own assertions. Asserting loads is 1 right after the first loadAd pins that the failure path starts from a single request. After the second loadAd, the fresh ad should be held again. Asserting isAdAvailable true there shows that the drop did not leave the manager unable to keep a new ad. Both only make the test stricter.

For the marks I add aChangedMarkReplacesTheEarlierRating. It calls assertRating three times in one test: "d" expecting MA with the tag false, then "a" expecting G with the tag true, then "c" expecting T with the tag true. setUp runs only once per test, so the second and third launches start from the configuration the previous screen left. Today "a" is checked only against an empty configuration. In the new test it is checked against a configuration already holding MA and TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE. Only a screen that reads the newly stored mark and overwrites both values passes. startWithMark commits each mark before the next launch, so the ordering is sound.

An edge case is the first launch in that test with no pin stored. The screen may then start some other activity. That doesn't matter here, because the test reads only the request configuration. getNextStartedActivity is never consulted, so queued intents don't affect the result.

The comments have to keep up. The file's opening comment says two nested shadows make the loaders hand back an ad, and that each age-mark test stores a mark. After this work there are four shadows, one closing and one failing for each loader, and one age-mark test stores several marks in a row. The class javadoc lists the areas the tests cover, and it needs to name the changed mark, the broken interstitial and the served app-open ad.

No app code changes, and no existing check is loosened. The new shadows live in separate sandboxes, so their counters and held ads cannot leak into ServedInterstitial or BrokenAppOpen tests. Each new test resets its own counters at the start, following the pattern the file already uses.

@@ -2,10 +2,11 @@
  * Drives app screens under Robolectric and checks ad behaviour through the global MobileAds
  * request configuration and view visibility. Each age-mark test stores a mark in the
  * "age_group_v1" preferences, launches the password-setter screen, lets the main looper run a
- * second, and reads the configuration that screen left behind. setUp resets that configuration and
- * the two static lock flags before each test. Two nested shadows make the interstitial and
- * app-open loaders hand back an ad synchronously, and their static counters are zeroed at the
- * start of the test that uses them.
+ * second, and reads the configuration that screen left behind; one test does this several times in
+ * a row. setUp resets that configuration and the two static lock flags before each test. Four
+ * nested shadows, two for each of the interstitial and app-open loaders, hand back an ad
+ * synchronously: one of each pair closes its ad as soon as it shows, the other fails to show it.
+ * Their static counters are zeroed at the start of the test that uses them.
  */
 package com.renmelix.newCalendarDiary;
 
@@ -49,7 +50,10 @@
 
 import java.time.Duration;
 
-/** Ads and consent through the stand-ins, the age marks' ad rating, the back counter, a broken app-open ad, the loading bar. */
+/**
+ * Ads and consent through the stand-ins, the age marks' ad rating and a changed mark, the back
+ * counter with a served and a broken interstitial, a served and a broken app-open ad, the loading bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -133,6 +137,16 @@
     @Test
     public void markDIsAdultWithRatingMA() {
         assertRating("d", "MA", RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+    }
+
+    @Test
+    public void aChangedMarkReplacesTheEarlierRating() {
+        // setUp runs once for the whole test, so each launch after the first starts from the
+        // configuration the previous screen left. Only a screen that reads the newly stored mark
+        // and overwrites both the rating and the tag passes every step.
+        assertRating("d", "MA", RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertRating("a", "G", RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertRating("c", "T", RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
     }
 
     /**
@@ -170,6 +184,44 @@
                     // Dismissing inside show runs the app's close handling synchronously. The app
                     // must set its callback before show, or closed is null here.
                     closed.onAdDismissedFullScreenContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * An interstitial that is served, and fails to show. Like ServedInterstitial, a test with this
+     * shadow runs in its own sandbox.
+     */
+    @Implements(InterstitialAd.class)
+    public static class BrokenInterstitial {
+        /**
+         * Counts show calls, failed as they all are. It is reset at the test's start.
+         */
+        static int attempts;
+
+        @Implementation
+        protected static void load(Context context, String id, AdRequest request, InterstitialAdLoadCallback callback) {
+            callback.onAdLoaded(new InterstitialAd() {
+                private FullScreenContentCallback failed;
+
+                @Override
+                public FullScreenContentCallback getFullScreenContentCallback() {
+                    return failed;
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    failed = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    attempts++;
+                    // Failing inside show with an empty AdError runs the app's failure handling
+                    // synchronously. The app must set its callback before show, or failed is null
+                    // here.
+                    failed.onAdFailedToShowFullScreenContent(new AdError());
                 }
             });
         }
@@ -204,6 +256,18 @@
         assertEquals(1, ServedInterstitial.shows);
         backs(1);
         assertEquals(2, ServedInterstitial.shows);
+    }
+
+    @Test
+    @Config(shadows = BrokenInterstitial.class)
+    public void aFifthBackWhoseInterstitialFailsToShowStillFinishesTheScreen() {
+        BrokenInterstitial.attempts = 0;
+        backs(4);
+        assertEquals(0, BrokenInterstitial.attempts);
+        // backs asserts that each screen finishes, so the fifth press passes only if the app's
+        // failure handling lets the screen go the way its close handling does.
+        backs(1);
+        assertEquals(1, BrokenInterstitial.attempts);
     }
 
     @Test
@@ -272,11 +336,73 @@
         // AppOpenManager is one shared instance; with this shadow, loadAd gets an ad back at once.
         AppOpenManager.INSTANCE.loadAd(app, null);
         assertTrue(AppOpenManager.INSTANCE.isAdAvailable());
+        assertEquals(1, BrokenAppOpen.loads);
         AppOpenManager.INSTANCE.showAdIfAvailable(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // The failed show must drop the held ad, so isAdAvailable turns false.
         assertFalse(AppOpenManager.INSTANCE.isAdAvailable());
         AppOpenManager.INSTANCE.loadAd(app, null);
         // Two loads show that the second loadAd asked for a new ad after the drop.
         assertEquals(2, BrokenAppOpen.loads);
+        // The new ad is held again, so the drop did not leave the manager unable to keep one.
+        assertTrue(AppOpenManager.INSTANCE.isAdAvailable());
+    }
+
+    /** An app-open ad that is served, shows, and is closed as soon as it shows. */
+    @Implements(AppOpenAd.class)
+    public static class ServedAppOpen {
+        /**
+         * Counts load calls and show calls. Both are static so the test can read them, and both are
+         * reset at the test's start.
+         */
+        static int loads;
+        static int shows;
+
+        @Implementation
+        protected static void load(Context context, String id, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+            loads++;
+            callback.onAdLoaded(new AppOpenAd() {
+                private FullScreenContentCallback callback;
+
+                @Override
+                public FullScreenContentCallback getFullScreenContentCallback() {
+                    return callback;
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    this.callback = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    shows++;
+                    // Reporting the show and then the dismissal inside show runs the app's handling
+                    // of both synchronously, in the order a real ad reports them.
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
+            });
+        }
+    }
+
+    @Test
+    @Config(shadows = ServedAppOpen.class)
+    public void anAppOpenAdThatIsDismissedIsUsedOnceAndLoadedAnew() {
+        ServedAppOpen.loads = 0;
+        ServedAppOpen.shows = 0;
+        AppOpenManager.INSTANCE.loadAd(app, null);
+        assertTrue(AppOpenManager.INSTANCE.isAdAvailable());
+        assertEquals(1, ServedAppOpen.loads);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenManager.INSTANCE.showAdIfAvailable(activity, null);
+        assertEquals(1, ServedAppOpen.shows);
+        // A dismissed ad is spent, so the manager must drop it just as it drops one that failed.
+        assertFalse(AppOpenManager.INSTANCE.isAdAvailable());
+        AppOpenManager.INSTANCE.loadAd(app, null);
+        assertEquals(2, ServedAppOpen.loads);
+        assertTrue(AppOpenManager.INSTANCE.isAdAvailable());
+        // A second show proves the dismissal left the manager ready to show again.
+        AppOpenManager.INSTANCE.showAdIfAvailable(activity, null);
+        assertEquals(2, ServedAppOpen.shows);
     }
 }
